When a story card fetch goes wrong, the update-failed event carries only the card id, so observers cannot tell a failed request from an unusable reply. A successful reply that contains no card is announced as an update with a null card, and a reply of the wrong type throws. An exception while a reply is handled, or a reply that arrives before the send call returns, can leave the id marked as loading, so later fetches do nothing. Failure events should state the reason, cardless and wrongly typed replies should count as failures, and no finished fetch should block another.

The branch of completedResponse that handles a GetStoryCardRequest makes one decision today: if the success flag is set and responseData is non-null, it casts the data and posts STORY_CARD_UPDATE_EVENT; otherwise it posts STORY_CARD_UPDATE_FAILED_EVENT. In the failure case params holds nothing but STORY_CARD_ID_KEY. Two rather different situations, a request that did not succeed and a successful reply with no data, reach an observer looking identical.

The success side is too trusting as well. Non-null data does not mean there is a card in it. When storyCardTile is null, the code puts that null under STORY_CARD_KEY and announces an update. StoryCardScreen reads that key, casts it to TileInfoV2 and stops observing the update event, so a null there is taken as the result of the fetch. That is a failure reported as a success, and the failure event exists for exactly this.

The cast is the third gap. If the data is some other type, the cast to GetStoryCardResponse throws a ClassCastException. No event is posted, and the removal from storyCardIdToRequestMap at the bottom of the branch is never reached. Since fetchStoryCard only sends when containsKey is false, that id then stays blocked until something cancels it. An observer that throws out of notifyEvent has the same effect, even for a perfectly good card.

There is a related hole in fetchStoryCard. It calls apiManager.fetch and only then puts the request in the map. If the manager ever answers during the call, say because it can fail at once without a connection, completedResponse removes an entry that is not there yet, and the put that follows records a request that is already over. Whether APIManager does this still has to be checked, but the order here should not depend on the answer.

So I want one place that judges a fetch reply, and I make it a small private method, getFetchFailureReason, which returns null when there is a usable card and otherwise one of four constant strings. It checks the success flag first, then missing data, then the type, then the tile. That order matters: a request that did not succeed is reported as such whatever its data looks like, and each later check can rely on the earlier ones. Folding more conditions into the existing if would fix the null card, but it would still leave the observer with no explanation.

The reason travels in the params map under a new key, STORY_CARD_FAILURE_REASON_KEY. I considered a separate event per cause, but StoryCardScreen already observes STORY_CARD_UPDATE_FAILED_EVENT, and splitting it would make existing observers miss failures. An extra map entry is something they can ignore. I also prefer fixed identifiers to sentences, because a screen would probably want to choose its own wording for the user and only needs something stable to compare against.

Take a reply for card "42" with success true and a GetStoryCardResponse whose storyCardTile is null. The present lines post storyCardUpdated with storyCardIdKey "42" and storyCardKey null. The new lines post storyCardUpdateFailed with storyCardIdKey "42" and storyCardFailureReasonKey "missingCard", and no card key at all. With success false for the same id, the event is storyCardUpdateFailed both before and after, but it now also says "requestFailed".

For the stuck entry, the notification goes into a try block with the removal in its finally. I could remove the entry before notifying instead, which would also survive an exception. But the existing comment says the entry goes only after observers have been notified, and that has a visible consequence: a fetchStoryCard call for the same id made from inside an observer is a no-op. Reversing it could turn an observer that refetches on failure into a loop, so I keep that order and only make the removal certain. An exception from an observer still propagates as it does now.

In fetchStoryCard the request has to be recorded before it is sent. That brings a new obligation: today, if apiManager.fetch throws, nothing has been recorded, so the id remains free. With the put first I must undo it, hence a catch of RuntimeException that removes the entry and rethrows the same exception. The caller sees what it sees today. If the answer came back during the call and an observer threw, the entry is already gone by then and removing it again does no harm.

A reply of the wrong type stops being a ClassCastException and becomes a failure event with "unexpectedData". Some would rather have the crash, since it points to a programming or protocol fault. For a card screen waiting on an answer, though, silence is worse, and the distinct reason keeps the fault recognisable instead of blending it in with an ordinary failed request.

The comments need to follow. The class comment says the request is sent and then recorded, which becomes the other way round, and it should mention the reason. The comment over the param keys must say that the reason appears only in a failed event. The existing key and event strings keep their values, and a reply with a real tile yields the same event with the same two entries.

Tests should pin each outcome with a fake manager and centre: success false, null data, data of another type, a response with a null tile, and one with a tile, checking the event name and the exact params each time. After each of them a second fetchStoryCard for the id should send again. Three more cases are worth having: an observer that throws, a manager that answers inside fetch, and a manager whose fetch throws, all ending with the id free to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Fetches single story cards by id and posts the outcome through the notification center, while
  * supplying the story-card parts of the base class's save and unsave handling. fetchStoryCard
- * sends a request and records it in a map keyed by card id. completedResponse passes every
- * response to the base class first, then turns a card fetch into an update or update-failed event
- * and drops the map entry. cancelStoryCardFetch removes the entry and cancels that request. The
+ * records a request in a map keyed by card id and sends it. completedResponse passes every
+ * response to the base class first, then turns a card fetch into an update event, or an
+ * update-failed event that names the reason, and drops the map entry even if that goes wrong.
+ * cancelStoryCardFetch removes the entry and cancels that request. The
  * hooks below build save and unsave requests, read their card id, judge their responses and name
  * the events the base class posts.
  */
@@ -29,15 +30,25 @@
 
     /**
      * Keys of the params map posted with the update events: the id is present in both events, the
-     * card only in a successful one.
+     * card only in a successful one, and the failure reason only in a failed one.
      */
     public static final String STORY_CARD_ID_KEY = "storyCardIdKey";
     public static final String STORY_CARD_KEY = "storyCardKey";
+    public static final String STORY_CARD_FAILURE_REASON_KEY = "storyCardFailureReasonKey";
 
     public static final String STORY_CARD_UPDATE_EVENT = "storyCardUpdated";
     public static final String STORY_CARD_UPDATE_FAILED_EVENT = "storyCardUpdateFailed";
     public static final String STORY_CARD_SAVE_REQUEST_COMPLETED_EVENT = "storyCardSaveRequestCompleted";
     public static final String STORY_CARD_SAVED_STATE_UPDATED_EVENT = "storyCardSavedStateUpdated";
+
+    /**
+     * Values posted under STORY_CARD_FAILURE_REASON_KEY: the request itself did not succeed, or it
+     * succeeded but the reply had no data, had data of another type, or had no card in it.
+     */
+    public static final String FAILURE_REASON_REQUEST_FAILED = "requestFailed";
+    public static final String FAILURE_REASON_NO_DATA = "noData";
+    public static final String FAILURE_REASON_UNEXPECTED_DATA = "unexpectedData";
+    public static final String FAILURE_REASON_MISSING_CARD = "missingCard";
 
     /**
      * Holds one in-flight fetch per card id, so repeated calls for an id that is still loading
@@ -117,8 +128,16 @@
         if (!storyCardIdToRequestMap.containsKey(storyCardId)) {
             GetStoryCardRequest request = new GetStoryCardRequest();
             request.storyCardId = storyCardId;
-            apiManager.fetch(request, this);
+            // Recorded before sending, so that a response delivered during the fetch call still
+            // finds its entry to remove.
             storyCardIdToRequestMap.put(storyCardId, request);
+            try {
+                apiManager.fetch(request, this);
+            } catch (RuntimeException e) {
+                // Nothing is in flight, so the id must not stay marked as loading.
+                storyCardIdToRequestMap.remove(storyCardId);
+                throw e;
+            }
         }
     }
 
@@ -130,6 +149,24 @@
         apiManager.cancel(cancelledReq,this);
     }
 
+    /**
+     * Returns the reason a card fetch gave no usable card, or null when the response holds one.
+     */
+    private String getFetchFailureReason(DataResponse dataResponse) {
+        Object responseData = dataResponse.responseData;
+        String failureReason = null;
+        if (!dataResponse.success) {
+            failureReason = FAILURE_REASON_REQUEST_FAILED;
+        } else if (responseData == null) {
+            failureReason = FAILURE_REASON_NO_DATA;
+        } else if (!(responseData instanceof GetStoryCardResponse)) {
+            failureReason = FAILURE_REASON_UNEXPECTED_DATA;
+        } else if (((GetStoryCardResponse) responseData).storyCardTile == null) {
+            failureReason = FAILURE_REASON_MISSING_CARD;
+        }
+        return failureReason;
+    }
+
     @Override
     public void completedResponse(IAPIObject requestObject, DataResponse responseObject) {
 
@@ -143,19 +180,23 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put(STORY_CARD_ID_KEY, getStoryCardRequest.storyCardId);
 
-            // Success needs both the success flag and non-null data, so a successful reply with no
-            // data is still posted as a failure.
-            if (responseObject.success && responseObject.responseData != null) {
-                GetStoryCardResponse response = (GetStoryCardResponse) responseObject.responseData;
-                params.put(STORY_CARD_KEY, response.storyCardTile);
-                notificationCenter.notifyEvent(STORY_CARD_UPDATE_EVENT, params);
-            } else {
-                notificationCenter.notifyEvent(STORY_CARD_UPDATE_FAILED_EVENT, params);
+            try {
+                // Only a reply that really holds a card is an update; anything else is posted as a
+                // failure together with its reason.
+                String failureReason = getFetchFailureReason(responseObject);
+                if (failureReason == null) {
+                    GetStoryCardResponse response = (GetStoryCardResponse) responseObject.responseData;
+                    params.put(STORY_CARD_KEY, response.storyCardTile);
+                    notificationCenter.notifyEvent(STORY_CARD_UPDATE_EVENT, params);
+                } else {
+                    params.put(STORY_CARD_FAILURE_REASON_KEY, failureReason);
+                    notificationCenter.notifyEvent(STORY_CARD_UPDATE_FAILED_EVENT, params);
+                }
+            } finally {
+                // The entry is dropped only after observers have been notified, whichever event was
+                // posted and even if an observer throws, and the id can then be fetched again.
+                storyCardIdToRequestMap.remove(getStoryCardRequest.storyCardId);
             }
-
-            // The entry is dropped only after observers have been notified, whichever event was
-            // posted, and the id can then be fetched again.
-            storyCardIdToRequestMap.remove(getStoryCardRequest.storyCardId);
         }
     }
 }
